GPSQuestion keeps its answer twice, as a GPS object and as a string. setAnswer and autoAnswer each set that pair with their own copied assignments, and the failure path of autoAnswer resets it by hand a third way. If one of these spots is changed later, the two forms can drift apart. The coordinate rounding is also tangled into autoAnswer's body, and getAnswersArray guards against a null string that can never occur.

Please simplify the class so every write keeps both forms in step. Behaviour must stay the same for the views and the inspection code that use it.

The class holds a location answer in two fields. AnswerGPS is the object that getAnswer turns into "latitude,longitude". Answer is the string form that getAnswersArray hands out. Three code paths write them. setAnswer casts its argument, assigns AnswerGPS, then sets Answer to String.valueOf(AnswerGPS). The success path of autoAnswer does the same two assignments on a freshly built GPS. Its NullPointerException handler sets AnswerGPS to null and Answer to "". The pair is an invariant, but nothing enforces it. Each writer has to remember both halves.

I want exactly two ways to change the pair. One stores a GPS and derives the string from it. The other clears both, with the string going to the empty value it starts with. setAnswer and the success path of autoAnswer will call the store helper, and the catch block will call the clear helper. Nothing else in the class will touch the two fields directly.

I could fold clearing into the store helper by passing null. That would change behaviour. String.valueOf on a null GPS reference resolves to the Object overload, which gives the four-character text "null", not "". Today setAnswer(null) really does leave Answer as "null", because the cast of null succeeds. The autoAnswer failure path, though, leaves "". These two outcomes differ, and callers may rely on either, so I keep them as two separate helpers rather than merge them.

setAnswer keeps its try/catch. The point of the catch is that an argument of the wrong type fails the cast and leaves both fields alone. In the new form the cast is still evaluated as the argument to the store helper, before the helper runs. A ClassCastException therefore still fires before either field changes, and the empty catch swallows it as before. I considered an instanceof check instead. It would treat null differently unless I special-cased it, and that would add logic rather than remove it. Keeping the existing structure is the smaller and safer move.

In autoAnswer, the rounding setup is three lines of DecimalFormat and DecimalFormatSymbols wiring, followed by two nearly identical Double.valueOf(df.format(...)) calls. I move that into a private static function that rounds a single coordinate. The explanatory comment moves with it as its doc comment: at most four decimals, US symbols so the separator is a dot that Double.valueOf can parse. The function builds a new DecimalFormat on each call instead of sharing one. DecimalFormat is not thread-safe, and autoAnswer is probably not hot enough for two allocations to matter.

The order of work inside autoAnswer stays as it is. Global.locationThread.getLastBestLocation() is read first, outside the try, exactly as now. If locationThread itself were null, that NullPointerException escapes today and will keep escaping. The GPS is still constructed before the try. The two coordinate reads stay inside it, so a null location still throws inside the try, is logged with the same "gpsquestion" tag and "exception " prefix, and ends in a clear. I deliberately do not replace the NPE catch with an explicit null check. That would alter what gets logged, and that is not part of this cleanup.

getAnswersArray currently tests Answer != null before adding it. Once all writes go through the two helpers, Answer can only be String.valueOf's result, which is never null, or "". Answer also starts as "", per its field initialiser. The guard is dead, so I drop it and leave a short comment saying why the string cannot be null. getNumberOfAnswers still counts the array, so it still returns one, as the file header already says. I leave that method alone rather than hard-code the count, so the two methods cannot disagree.

Here is an example. Suppose the location thread reports latitude 45.123456 and longitude 7.654321. Today autoAnswer formats each with "#.####" under US symbols, giving "45.1235" and "7.6543", and parses them back to 45.1235 and 7.6543. It sets AnswerGPS to that GPS and Answer to its string form. After the change, the rounding function returns the same two doubles, and the store helper performs the same two assignments. getAnswer then yields "45.1235,7.6543" in both versions.

Now the failure cases. If getLastBestLocation returns null, the current code throws at location.getLatitude(), logs, and leaves AnswerGPS null and Answer "". The new code throws at the same read, inside the rounding call's argument, logs the same way, and the clear helper leaves the same two values. getAnswer returns null and getAnswersArray returns a list holding "". If setAnswer is called with an Integer such as 0, the cast fails in both versions and the previous answer survives untouched.

Callers are unaffected. GPSView calls setAnswer with a GPS and reads getAnswer back. Inspection builds a GPSQuestion, calls setAnswer(g) and setAutoAnswer, and DetailActivity calls autoAnswer. No public signature changes, and the new helpers are private. The file header needs a small correction: it now says writes go through one helper that sets both fields together, and that a failed autoAnswer clears them together. No imports change, because DecimalFormat, DecimalFormatSymbols and Locale are still used, just from the new function.

A test should pin down four things. First, setAnswer with a GPS keeps getAnswer and getAnswersArray consistent with each other. Second, setAnswer(null) still yields getAnswer null and an answers array containing "null". Third, a non-GPS argument leaves a previous answer intact. Fourth, the rounding turns 45.123456 into 45.1235 and keeps a whole number such as 12.0 as 12.0, since "#.####" prints "12" and that parses back to 12.0. For autoAnswer with no location, the test should check that getAnswer is null and getNumberOfAnswers is still one.

@@ -1,6 +1,7 @@
 /*
- * Holds a location answer as a GPS object plus its string form. Either setAnswer or autoAnswer
- * fills both; autoAnswer reads the last best location from the shared location thread. getAnswer
+ * Holds a location answer as a GPS object plus its string form. setAnswer and autoAnswer both
+ * store through one helper that sets the two together, and a failed autoAnswer clears them
+ * together; autoAnswer reads the last best location from the shared location thread. getAnswer
  * builds "latitude,longitude" from the object, while getAnswersArray uses the string form. That
  * string starts empty and is never null, so getNumberOfAnswers is always one.
  */
@@ -54,8 +55,7 @@
 
 		try {
 			// A non-GPS argument fails the cast and is ignored, leaving both fields as they were.
-			AnswerGPS = (GPS) gps;
-			Answer = String.valueOf(AnswerGPS);
+			storeAnswer((GPS) gps);
 		} catch (Exception e) {
 
 		}
@@ -66,9 +66,8 @@
 	public ArrayList<String> getAnswersArray() {
 
 		ArrayList<String> arrAns = new ArrayList<String>();
-		if (Answer != null) {
-			arrAns.add(Answer);
-		}
+		// Answer is only written by storeAnswer or clearAnswer, and neither leaves it null.
+		arrAns.add(Answer);
 		return arrAns;
 	}
 
@@ -80,24 +79,43 @@
 
 	@Override
 	public void autoAnswer() {
-		// Rounds to at most four decimals with US symbols, so the separator is a dot that
-		// Double.valueOf can parse; for example 45.123456 becomes 45.1235.
-		DecimalFormat df = new DecimalFormat("#.####");
-		DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.US);
-		df.setDecimalFormatSymbols(dfs);
 		Location location = Global.locationThread.getLastBestLocation();
 		GPS gps = new GPS();
 		try {
-			gps.setLatitute(Double.valueOf(df.format(location.getLatitude())));
-			gps.setLongtitute(Double.valueOf(df.format(location.getLongitude())));
-			AnswerGPS = gps;
-			Answer = String.valueOf(AnswerGPS);
+			gps.setLatitute(roundCoordinate(location.getLatitude()));
+			gps.setLongtitute(roundCoordinate(location.getLongitude()));
+			storeAnswer(gps);
 		} catch (NullPointerException e) {
 			Log.e("gpsquestion", "exception " + Log.getStackTraceString(e));
-			AnswerGPS = null;
-			Answer = "";
+			clearAnswer();
 		}
 
 	}
 
+	/**
+	 * Rounds to at most four decimals with US symbols, so the separator is a dot that
+	 * Double.valueOf can parse; for example 45.123456 becomes 45.1235.
+	 */
+	private static double roundCoordinate(double value) {
+		DecimalFormat df = new DecimalFormat("#.####");
+		df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
+		return Double.valueOf(df.format(value));
+	}
+
+	/**
+	 * Sets the GPS answer and its string form together; a null GPS gives the string "null".
+	 */
+	private void storeAnswer(GPS gps) {
+		AnswerGPS = gps;
+		Answer = String.valueOf(gps);
+	}
+
+	/**
+	 * Drops the GPS answer and resets the string form to its initial empty value.
+	 */
+	private void clearAnswer() {
+		AnswerGPS = null;
+		Answer = "";
+	}
+
 }
